When a kiln-car or other test opens a screen through the home menu and the group or entry title does not match, the helper fails with only "no entry X in G". The worker-facing menu titles are Chinese and easy to mistype, so the failure should also say what the menu really offers: the group's entries when the group exists, or the group titles when it does not.

fromMenu opens HomeActivity, reads the ExpandableListView's adapter and walks every group. A group whose title differs from the requested one is skipped with `continue`. A matching group is expanded and its children are compared with the entry. The first match is clicked and the started intent is returned. If nothing matches, the method throws an AssertionError reading "no entry " + entry + " in " + group. That text does not say which of the two misses happened, the missing group or the missing entry, and it does not say what the menu holds. Other test classes probably reach their screens the same way, for example the rework and semi-check tests that call it with "检验包装车间". A one-character slip in a title then means reading the menu definition by hand.

I want the failure to carry the menu's own words. While walking, I keep two StringBuilders. One collects the titles of groups that do not match, and the other collects the child titles of matching groups that were compared without a match. A boolean records whether any group matched. At the throw, the existing message stays as its prefix. If a group matched, "; its entries are [...]" follows; otherwise "; the groups are [...]" follows. When no group matched, every group was skipped, so the groups list is then the full set of titles. The entries are appended after the `if` that returns, so a found entry never reaches the builder. The success path clicks and returns exactly as before. I append the child with `a.getChild(g, c)` directly. StringBuilder.append(Object) uses toString, which is the same text the comparison uses. The group title is read once into a local, because both the comparison and the builder use it.

I considered returning null or listing the menu from a separate debug helper. Returning null would break the callers, which use the result straight away as an Intent. A separate helper would only run when someone thinks to call it. Putting the detail into the existing failure keeps every caller unchanged. The exception type stays AssertionError, and the prefix stays the same.

There are two edge cases. A group can match and have no children, which gives "its entries are []". That is still accurate, and the boolean keeps it from being reported as a missing group. Several groups can share the requested title, and their entries are then joined in menu order. Separators are added only when a builder already holds text, so there is no leading comma.

Suppose a typo asks for fromMenu("烧成车间", "装窑"). Today the message is "no entry 装窑 in 烧成车间". With the new lines it goes on with "; its entries are [" followed by that group's real titles, probably including 装窑车, then "]". A wrong group such as "烧成" today gives "no entry 装窑车 in 烧成". It will add "; the groups are [" with every group title on the home menu, then "]". Correct calls like fromMenu("烧成车间", "出窑") return the same intent as now, with the same waits and request clearing.

@@ -50,12 +50,22 @@
         waitUntil(() -> lay.getChildCount() > 0);
         ExpandableListView menu = (ExpandableListView) lay.getChildAt(0);
         ExpandableListAdapter a = menu.getExpandableListAdapter();
+        // The titles passed over are kept, so a failed search can say what the menu offers.
+        StringBuilder groups = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        boolean groupFound = false;
         // Every group with the given title is tried, and the first matching entry in any of them
         // is clicked.
         for (int g = 0; g < a.getGroupCount(); g++) {
-            if (!group.equals(a.getGroup(g).toString())) {
+            String title = a.getGroup(g).toString();
+            if (!group.equals(title)) {
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                groups.append(title);
                 continue;
             }
+            groupFound = true;
             // Expanding gives the group's children flat list positions that performItemClick can
             // use.
             menu.expandGroup(g);
@@ -70,10 +80,17 @@
                     StubServer.clearRequests();
                     return shadowOf(home).getNextStartedActivity();
                 }
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(a.getChild(g, c));
             }
         }
-        // Reached when no group has the title or no group with that title has the entry.
-        throw new AssertionError("no entry " + entry + " in " + group);
+        // Reached when no group has the title or no group with that title has the entry; the
+        // message then lists the groups there are, or the entries the titled groups do have.
+        throw new AssertionError("no entry " + entry + " in " + group + (groupFound
+                ? "; its entries are [" + entries + "]"
+                : "; the groups are [" + groups + "]"));
     }
 
     /** Opens the screen's popup menu (its search icon), taps the entry and returns the intent it started. */
